Hovering over player components sends a "/whois" request to the server on every mouse entry. Moving the pointer back and forth over the same player repeats the same request many times in a row. Repeats of the same request should be held back for a short, adjustable time, and it should be possible to switch this off.

Today `addInstantWhois` attaches one `MouseAdapter` to every given component. Its `mouseEntered` builds "/whois " plus the component's name and passes it straight to `sendCommand`, which forwards it to the game logic and on to the server. Nothing remembers what was last asked. A pointer that wiggles across the edge of one seat produces a stream of identical requests, and each one costs a server round trip and probably an identical reply.

The frame already keeps its settings as public fields (`colors`, `flags`), so I add a public `whoisRepeatDelay` in milliseconds, defaulting to 1000, alongside two private fields holding the last whois command and when it was sent. In the listener I build the command string first and compare that string, not the raw name. This keeps the current behaviour for a component without a name: it still sends "/whois null" as it does now, and a null comparison cannot go wrong. I do not use a timer or queue the request for later, because a held-back repeat asks for information the player has just received. A per-component map is also unnecessary: only an immediate repeat is worth suppressing, and asking about another player in between should reset the window.

Edge cases. A delay of 0 turns suppression off, because `now - lastWhoisTime` is never below 0. The first request always goes out, because `lastWhois` starts as null and never equals a built command. Every listener runs on the event dispatch thread, so the two fields need no locking. Callers that wrap a single component and pass it to `addInstantWhois` keep working unchanged. A test should cover three things: a repeat inside the delay is dropped, a repeat after the delay is sent, and a different name in between lets the first name through again.

Example with the default 1000. Entering "alice" at t=0 sends "/whois alice". Entering "alice" again at t=400 sends nothing, where today it sends a second request. Entering "bob" at t=500 and then "alice" at t=600 sends both. Entering "alice" at t=1200 after an earlier "alice" at t=0 sends again.

@@ -37,6 +37,13 @@
 
     /* sprites of the frame */
     public SpriteTable table;
+
+    /* milliseconds during which the same whois is not asked again; 0 asks every time */
+    public int whoisRepeatDelay = 1000;
+
+    /* last whois command sent and when it was sent */
+    private String lastWhois;
+    private long lastWhoisTime;
 
     /** creates the sprite table as the frame's content */
     public void initLayout(Dimension windowSize) {
@@ -112,12 +119,21 @@
         return table.spriteById(id);
     }
 
-    /** entering one of the components asks the server who its name is */
+    /**
+     * entering one of the components asks the server who its name is; the same question
+     * is not repeated within whoisRepeatDelay milliseconds
+     */
     public void addInstantWhois(Component[] components) {
         MouseAdapter whois = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent event) {
-                sendCommand("/whois " + event.getComponent().getName());
+                String command = "/whois " + event.getComponent().getName();
+                long now = System.currentTimeMillis();
+                if (command.equals(lastWhois) && now - lastWhoisTime < whoisRepeatDelay)
+                    return;
+                lastWhois = command;
+                lastWhoisTime = now;
+                sendCommand(command);
             }
         };
         for (int i=0; i<components.length; i++)
